The approval screen's two tab radios (waiting list and my applications) can drift out of step with the pager. Whenever the page changes, the code only ever checks the radio of the new page. It never unchecks the other one, and nothing in this class groups the two buttons. If the layout does not happen to do that, swiping or tapping back and forth can leave both tabs looking selected.

After any swipe, tap or start-up, exactly the radio of the page being shown should be checked and the other unchecked, whatever the layout does. Out-of-range pages should still change nothing.

The activity keeps two RadioButtons, waitRadio and mineRadio, in step with a ViewPager holding two fragments. The direction from radio to pager is plain: onClick maps the clicked id to page 0 or 1 and calls viewPager.setCurrentItem. The direction from pager to radio is in onPageSelected, which for position 0 calls waitRadio.setChecked(true) and for position 1 calls mineRadio.setChecked(true). onCreate sets the pager to 0 and checks waitRadio directly, because setting the page that is already current fires no callback.

The weakness is that every one of these paths only ever sets a radio to true. No line in the class sets a radio to false. The class also never puts the buttons in a group; it just looks up the two ids separately. So the "only one tab selected" behaviour depends entirely on the layout wrapping both buttons in a shared RadioGroup. Whether the layout does that still has to be checked. Even if it does, the activity's own comments claim it keeps the radios in step, and that claim should hold without a layout detail doing half the work.

Here is a concrete run with ungrouped buttons. On start, onCreate leaves the pager on 0 with waitRadio checked and mineRadio unchecked. The user taps mineRadio. The button's own click handling checks it before onClick runs. Then setCurrentItem(1) changes the page, and onPageSelected(1) checks mineRadio again. waitRadio is still checked, so both tabs show as selected. Swiping back to page 0 calls waitRadio.setChecked(true), which does nothing because it was never cleared, and mineRadio stays checked too. From then on the radios stop telling the user which list they are looking at.

The fix I want is a single place that makes the radios mirror a page index. I will keep the radios in an array in page order, built in initViews right after the two findViewById calls, with waitRadio at index 0 and mineRadio at index 1. That is the same order initFragments uses for the fragment list, and I will say so in a comment. A private syncRadios(position) then walks the array and sets each radio to checked exactly when its index equals the position. It calls setChecked only where the state differs, so a radio that already has the right state is not touched and no redundant check-change events fire.

onPageSelected shrinks to a call to syncRadios(position). The old switch ignored any position other than 0 and 1, and the comment there tied that to the two fragments. I keep that contract with an explicit bounds check: a position below 0 or at or above the array length returns without touching anything. That comment moves onto the new method, reworded, so it stays true.

In onClick I keep the switch as it is, since the id-to-page mapping reads clearly and matches the layout ids. I add a default that returns, so clicks from any other view do nothing, just as today. After a radio case, I call syncRadios(viewPager.getCurrentItem()). This matters because the click has already toggled the tapped button before onClick runs. When setCurrentItem asks for the page that is already current, the pager fires no onPageSelected, and nothing else would put the radios back in line. Syncing against the pager's real current item after every radio click means the pager stays the single source of truth. The header comment said each side drives the other only through the pager; that becomes a little less true, and I will reword the header to describe the new rule.

I considered putting both buttons into a RadioGroup from code, or registering an OnCheckedChangeListener on each radio to uncheck its partner. The first fights whatever parent the layout already defines. The second adds a second feedback loop next to the pager listener, which is exactly what the existing design avoids. An indexed array also replaces the 0/1 switch in onPageSelected, so the index-to-radio mapping now lives in one field.

In onCreate, waitRadio.setChecked(true) becomes syncRadios(viewPager.getCurrentItem()). Right after setCurrentItem(0) that is 0, so waitRadio is checked as before, and mineRadio is also actively cleared now. I update the comment above it, which said the wait radio is checked directly, to say the radios are synced directly. The order in onCreate still matters: initViews must run before this line, because the array is built there, and initFragments still runs first for the adapter.

There are some edge cases. An empty array cannot happen, since initViews always builds it with two entries before any listener can fire: the page-change listener and click listeners are registered in the same method. The page listener is set on the pager before the array is created, but setOnPageChangeListener does not fire a callback by itself, so onPageSelected cannot see a null array. A swipe that settles back on the same page fires no onPageSelected, so the radios keep their correct state. A negative or too-large position leaves every radio untouched, matching today.

Nothing visible to callers changes. The class name and constructor stay the same. The close listener is still built the same way, and other screens still just start the activity with an Intent. No fields that other classes might read are renamed. The only observable difference is that the tab that is not shown now ends up unchecked, in every path.

A test should pin down the tap sequence. Start on page 0 and assert waitRadio is checked and mineRadio is not. Perform a click on mineRadio and assert the pager is on 1, mineRadio is checked and waitRadio is not. Then call onPageSelected(0) and assert the reverse. It should also call onPageSelected(2) and onPageSelected(-1) and assert neither radio changes. It should click waitRadio while already on page 0 and assert the state stays wait-only. Running this with the radios outside any RadioGroup is the case that fails today and must pass afterwards.

With grouped radios the new code is harmless. The group would already have cleared the other button, so syncRadios finds every state correct and calls setChecked on nothing. The class's promise no longer rests on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows two approval lists in a ViewPager and keeps two radio buttons in step with it. Clicking a
- * radio moves the pager, and a page change checks the matching radio, so each side only drives the
- * other through the pager. onCreate must build the fragment list before the views, because
- * initViews creates the FragmentAdapter from that list. Page 0 is the waiting list and page 1 the
- * user's own applications.
+ * radio moves the pager, and after every page change and every radio click exactly the radio of
+ * the pager's current page is checked and the other one unchecked, so the pager stays the single
+ * source of truth and the radios never show two selections, whether or not the layout groups them.
+ * onCreate must build the fragment list before the views, because initViews creates the
+ * FragmentAdapter from that list and the radio array used for syncing. Page 0 is the waiting list
+ * and page 1 the user's own applications.
  */
 package com.android.vchetong.activity;
 
@@ -53,6 +55,8 @@
 
 		waitRadio = (RadioButton) findViewById(R.id.rb_approval_wait);
 		mineRadio = (RadioButton) findViewById(R.id.rb_approval_mine);
+		// Same order as fragmentList, so a radio's index is the page it stands for.
+		pageRadios = new RadioButton[] { waitRadio, mineRadio };
 		waitRadio.setOnClickListener(this);
 		mineRadio.setOnClickListener(this);
 	}
@@ -60,27 +64,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only moves the pager; the radio is then checked through onPageSelected.
+		// Moves the pager; a real page change syncs the radios through onPageSelected.
 		case R.id.rb_approval_wait:
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.rb_approval_mine:
 			viewPager.setCurrentItem(1);
 			break;
+		default:
+			return;
 		}
+		// The click has already toggled the radio, and asking for the page that is already shown
+		// fires no onPageSelected, so the radios are brought back to the pager's page here.
+		syncRadios(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions other than 0 and 1 change nothing, matching the two fragments added in
-		// initFragments.
-		switch (position) {
-		case 0:
-			waitRadio.setChecked(true);
-			break;
-		case 1:
-			mineRadio.setChecked(true);
-			break;
+		syncRadios(position);
+	}
+
+	/**
+	 * Checks the radio of the given page and unchecks every other one. Positions outside the
+	 * radios change nothing, matching the two fragments added in initFragments.
+	 */
+	private void syncRadios(int position) {
+		if (position < 0 || position >= pageRadios.length) {
+			return;
+		}
+		for (int i = 0; i < pageRadios.length; i++) {
+			RadioButton radio = pageRadios[i];
+			boolean checked = i == position;
+			if (radio.isChecked() != checked) {
+				radio.setChecked(checked);
+			}
 		}
 	}
 
@@ -101,9 +118,9 @@
 		initViews();
 
 		// Setting the pager to page 0 while it is already there does not fire onPageSelected, so
-		// the wait radio is checked directly below.
+		// the radios are synced to the current page directly below.
 		viewPager.setCurrentItem(0);
-		waitRadio.setChecked(true);
+		syncRadios(viewPager.getCurrentItem());
 	}
 
 	private ViewPager viewPager;
@@ -119,5 +136,10 @@
 
 	private RadioButton mineRadio;
 
+	/**
+	 * The radios in page order; index i stands for page i of the ViewPager.
+	 */
+	private RadioButton[] pageRadios;
+
 	private TextView closeButton;
 }
